An invoice detail can turn its mailing address into JSON, but nothing in the shared base takes that JSON back. Code that receives such text has to pick the keys apart itself and assign six public strings one by one, with every chance of ending up with a mix of two addresses. Let a detail take over an address from the JSON it produces. The whole address should be replaced together, and the caller must learn whether it worked. Unusable text must leave the present address alone. The validity flag and the JSON written today stay as they are.

The base class holds the address and knows how to write it: toAddressJson builds a JsonObject under the same keys as the SerializedName annotations and returns its text. That is a one-way street. The class has a writer and no reader, so whoever ends up with the text must know the key names and the null convention, although both are decided here. The reader belongs next to the writer, where one look shows whether they still agree.

The obvious shortcut is to let Gson build a whole detail from the text. It fits badly. The address JSON carries only the address, while DomainInfo and InvoiceDetail are complete details, probably with fields of their own. A freshly built object would have those at their defaults, and the caller would still need to copy six strings across. What is wanted is to change the address of an existing detail, so I parse to a JsonObject and assign the fields on this instance. JsonObject is already the type the writer uses, so both directions work at the same level.

The null convention needs care. The writer passes each field straight to addProperty, so a null region comes out as "region":null and not as a missing key. Reading must therefore accept an explicit null. It should also accept a missing key, because Gson's ordinary serialisation leaves nulls out by default. I treat both the same way: the part becomes null. Keeping the old value for a missing key sounds gentler, but it would put the former region into a new address, which is exactly the mix I want to avoid. The price is that an empty object clears the address and counts as success. I accept that, and the comment says that absent keys give null.

All six values are read into locals before any field is assigned. If the third value turns out to be unusable, the first two have not reached the object yet. Assigning on the go would be shorter, but a failure halfway would leave a new addressee with an old street, and the false result would then hide a damaged address.

Failure is a boolean and not an exception. This class already answers questions about the address with a plain yes or no, as isAddressComplete does, and a caller can do little with a parser exception beyond keeping what it has. Null and empty text are turned away first, since the parser cannot take a null string. Text that parses to something other than an object gives false, and so does malformed text, through the JsonParseException that Gson's syntax errors extend.

A single part can also have the wrong shape. I cannot lean on getAsString alone here, because a JsonArray with one element happily returns that element as a string, and other shapes throw different runtime exceptions. The helper checks for a primitive and throws JsonParseException otherwise, so every bad case ends in the same catch. A bare number is still a primitive, so a phone number written as 123 is read as "123", which is harmless and helpful.

Take a detail with city C, region null and detail address D. Today toAddressJson gives text containing "city":"C","region":null,"detailAddress":"D", and the base class offers no call that accepts it. With the new method, handing the full text to another detail whose region is R returns true, and that detail then has city C, region null and detail address D; R is gone. Now take a detail with addressee A and the text {"addressee":"B","phoneNumber":["2"]}. The addressee is read as B, the array is refused, the result is false, and the addressee is still A.

Success means only that the text was readable. It does not promise a complete address: a missing street reads as null, and isAddressComplete then reports it through the same check as before. InvoiceSettingActivity already asks that question of a detail, so folding it into the reader would only blur two separate answers. The validity flag is left untouched too, since it says something about the detail and not about where its address came from. The overview comment and the one on toAddressJson should mention the way back, otherwise they describe half of the pair. The method is concrete, so neither subclass has to implement anything.

Tests should pin the round trip, including a null part, and a missing key that clears an old value. They should also cover null, empty, malformed and non-object text, each giving false with all six strings unchanged, and above all a wrong shape in the last key, since that is the case that catches assignment happening too early. One more should confirm that a detail marked invalid stays so after a successful read.

@@ -1,14 +1,18 @@
 /*
  * Shared base for invoice details that carry a mailing address: six Gson-mapped address strings, a
- * validity flag, and helpers that render the address as one display line or as JSON, or check that
- * it is complete. Subclasses must supply toJson and their own Parcelable half.
+ * validity flag, and helpers that render the address as one display line or as JSON, read that JSON
+ * back, or check that the address is complete. Subclasses must supply toJson and their own
+ * Parcelable half.
  */
 package com.garsadex.pocket.store.entity;
 
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public abstract class InvoiceDetailBase implements Parcelable {
@@ -60,7 +64,7 @@
 
     /**
      * Uses the same keys as the SerializedName annotations, so the output matches the names Gson
-     * reads for these fields.
+     * reads for these fields. A null part is written as null. applyAddressJson takes the text back.
      */
     public String toAddressJson() {
         JsonObject object = new JsonObject();
@@ -73,6 +77,42 @@
         return object.toString();
     }
 
+    /**
+     * Reads back what toAddressJson writes. All six parts are replaced together, and a key that is
+     * absent or null sets its part to null. The validity flag is not touched.
+     *
+     * @return false, with every part left as it was, if the text is not a JSON object or if one of
+     * the six keys holds an object or an array
+     */
+    public boolean applyAddressJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = root.getAsJsonObject();
+            // Read everything first, so that a bad part cannot leave a mix of two addresses.
+            String newAddressee = readPart(object, "addressee");
+            String newPhoneNumber = readPart(object, "phoneNumber");
+            String newProvince = readPart(object, "province");
+            String newCity = readPart(object, "city");
+            String newRegion = readPart(object, "region");
+            String newDetailAddress = readPart(object, "detailAddress");
+            addressee = newAddressee;
+            phoneNumber = newPhoneNumber;
+            province = newProvince;
+            city = newCity;
+            region = newRegion;
+            detailAddress = newDetailAddress;
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     // 区域不是必填项
     public boolean isAddressComplete() {
         // Requires five parts to be non-null and non-empty. Text made only of spaces still passes.
@@ -80,4 +120,15 @@
                 && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
                 && !TextUtils.isEmpty(detailAddress);
     }
+
+    private static String readPart(JsonObject object, String key) {
+        JsonElement part = object.get(key);
+        if (part == null || part.isJsonNull()) {
+            return null;
+        }
+        if (!part.isJsonPrimitive()) {
+            throw new JsonParseException("Not a plain value: " + key);
+        }
+        return part.getAsString();
+    }
 }
